The topic-composer tests only ever attach a picture through the camera. Picking an image from the gallery is exercised only in the cancelled case. Nothing checks that a chosen picture gets the same treatment as a camera shot: a marker placed at the cursor, a quality 50 JPEG re-save, and that JPEG uploaded with the post. There is also no check that backing out of the camera, after it has already written a file, leaves the text and the post free of a picture. Both paths should be covered. The fetch-and-capture steps the tests repeat should be shared between them.

The tests open the composer the way the group topics screen does and then drive it through its menu. Item 1 posts, item 2 asks for the camera and item 3 opens the gallery picker. Only the camera has a success test. That test points the camera at the EXTRA_OUTPUT Uri, writes a PNG there through the MediaProvider stand-in, delivers RESULT_OK and checks, among other things, that the file at hxz/data/group_tmp0.jpg now holds exactly jpeg50 of the decoded shot, that a single "<图片1>" marker sits at the cursor, and that the server returns that file's bytes from the photo's image URL.

The gallery appears only in cancelledGalleryPickPostsNoLeftoverPicture. That test confirms that the picker's data Uri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that a RESULT_CANCELED pick posts no photos. A successful pick is never delivered. The second half of the picture feature could break without any test noticing: the marker might be missed, the image might be uploaded without the re-save, or the photo might be dropped altogether.

The camera side also has a gap. The leftover test shows that a file sitting at the camera path is not attached just because it exists, but that file was written before the screen opened. The more realistic case is different: the camera app writes its full output and the user then backs out, so the activity receives RESULT_CANCELED while a fresh photo lies at the path it handed out. Nothing pins down that the text and the post stay free of a picture in that case.

So I want two new cases. The first captures with the camera and then cancels. The content "看这里" with the cursor at 2 must stay exactly "看这里", the image view must not be VISIBLE, and the held topic must have content "看这里" and an empty photos array. Today nothing asserts any of this. Under the new case, a regression that attached the just-written file would show up as "看这<图片1>里" or as a photos array of size 1.

The second case picks from the gallery successfully. Faking a pick is harder than faking the camera, because I do not know whether the activity reads the chosen image through the content resolver's stream or through the MediaStore data column. Apps targeting SDK 22 commonly do the latter. Rather than guess, I serve both. The test writes a PNG into the activity's cache directory and registers an input stream supplier for content://media/external/images/media/7. It also gives MediaProvider a static picked file, so that query answers with a one-row MatrixCursor holding MediaStore.Images.Media.DATA. When picked is null, query keeps returning null, so the existing tests see no change. Since the field is static, tearDown clears it, so one test's pick cannot leak into another test's query.

A narrower fake is the obvious alternative, either a stream only or a cursor only. Either one would tie the test to one reading strategy and fail for a reason unrelated to the behaviour I care about. The supplier opens a new FileInputStream on each call, in the same style as the existing output supplier, so the activity can open the image more than once: once to size it and once to decode it, for instance.

Byte-level comparison needs some care. The camera test compares the uploaded bytes against the rewritten group_tmp0.jpg. For a gallery pick, though, I cannot say from these lines where the activity stores its re-saved copy. The comment on jpeg50 says it matches what the activity writes when it re-saves a photo. So I compute jpeg50(BitmapFactory.decodeFile(picked)) before the pick and require the uploaded image bytes to equal it. With a 32 by 24 PNG in rgb(30, 160, 90), the PNG bytes and the JPEG bytes necessarily differ. An upload of the raw PNG would therefore fail the check, just as the camera test already catches an upload of the camera's PNG.

For the gallery pick I also assert that the text becomes "看这<图片1>里", that the image view is VISIBLE, that the result code is RESULT_OK, and that the server holds exactly one photo. The one-photo check comes before the byte comparison, so an empty array fails with a clear count mismatch rather than an index error.

The new cases would repeat two blocks that already appear in the existing tests. One asks for the camera and writes a PNG to its output Uri. The other fetches "/v2/group/citywalk/topics" and takes the first topic. I move these into helpers. takePicture selects item 2, asserts ACTION_IMAGE_CAPTURE, writes the bitmap as a lossless PNG to EXTRA_OUTPUT and returns the intent. firstTopic(group) builds the same path from the group name. firstPhoto(held) fetches the first photo's image URL and returns its bytes.

The camera test's loop shrinks to a takePicture call followed by its unchanged expected-bytes computation and receiveResult. Its end compares firstPhoto(held) with the file's bytes. Every assertion it made before is still made, including the ACTION_IMAGE_CAPTURE check, which now sits inside the helper. The cancelled-gallery test reads its topic through firstTopic("citywalk"), which fetches the identical path.

One comment becomes false. onCreate's note says that all remaining overrides go unused and return empty answers, and query no longer fits that, so I reword it to exclude query. The comment about PNG being lossless moves with the write into takePicture, where it still applies.

Both new tests register MediaProvider before opening the activity, as the camera test's comment says they must. The cancelled camera case needs the provider, or the camera's output Uri cannot be written. The gallery case needs it for the cursor. The camera output directory is presumably created by the activity when it prepares the capture, just as the existing camera test relies on. I do not create it in the cancelled test, so that test follows the same path.

Imports have to follow. The new code uses assertNotEquals for the visibility check, since I do not know whether hidden means GONE or INVISIBLE, MatrixCursor for the provider's query, and FileInputStream for the input supplier. JsonObject, Uri, BitmapFactory, FileOutputStream and UncheckedIOException are already imported.

No check is removed or loosened. The existing tests keep their behaviour, and the two new cases pin down the cancelled camera capture and the successful gallery pick, each against what the server actually stores.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -84,6 +87,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The picked file is static on the provider, so it is cleared for the next test.
+        MediaProvider.picked = null;
     }
 
     /** Stores a session with the given token, as a login would. */
@@ -136,6 +141,12 @@
          * Counts calls so that each scan gets a distinct Uri.
          */
         private int scanned;
+
+        /**
+         * The file a gallery pick stands for; when set, queries answer with its path in the data
+         * column. Tests that pick from the gallery set it and tearDown clears it.
+         */
+        static File picked;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -159,14 +170,21 @@
 
         @Override
         public boolean onCreate() {
-            // Returning true marks the provider as loaded; the remaining overrides go unused and
-            // return empty answers.
+            // Returning true marks the provider as loaded; the remaining overrides other than
+            // query go unused and return empty answers.
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            if (picked == null) {
+                return null;
+            }
+            // One row holding the picked file's path, for an activity that reads the image by its
+            // data column rather than through the stream.
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[] {picked.getPath()});
+            return cursor;
         }
 
         @Override
@@ -198,6 +216,38 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Asks the activity for the camera through menu item 2 and writes the bitmap where the
+     * camera's EXTRA_OUTPUT points, as a camera app would; returns the camera intent so the caller
+     * can deliver its result.
+     */
+    private static Intent takePicture(NewTopicActivity activity, Bitmap bitmap) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (OutputStream out = activity.getContentResolver()
+                .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // PNG at quality 100 is lossless, so the JPEG re-save is a real conversion that the
+            // byte check can detect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return camera;
+    }
+
+    /** The first topic the server holds for the group, read as the one just posted. */
+    private JsonObject firstTopic(String group) throws Exception {
+        return TestSupport.fetch(server, "/v2/group/" + group + "/topics").getAsJsonArray("topics")
+                .get(0).getAsJsonObject();
+    }
+
+    /** The bytes behind the first photo of a held topic, fetched from its image URL. */
+    private static byte[] firstPhoto(JsonObject held) throws Exception {
+        String image = held.getAsJsonArray("photos").get(0).getAsJsonObject().get("image").getAsString();
+        try (InputStream in = new URL(image).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -236,16 +286,8 @@
         // Two capture rounds: afterwards the text must still hold a single marker, and in each
         // round the file must be re-saved.
         for (int i = 0; i < 2; i++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(2));
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // The camera writes its photo where EXTRA_OUTPUT points.
-            try (OutputStream out = activity.getContentResolver()
-                    .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                // PNG at quality 100 is lossless, so the JPEG re-save is a real conversion that
-                // the byte check can detect.
-                taken.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Intent camera = takePicture(activity, taken);
             // Computed before the result arrives, because handling the result overwrites the file
             // with the re-saved JPEG.
             byte[] expected = jpeg50(BitmapFactory.decodeFile(shot.getPath()));
@@ -270,18 +312,14 @@
 
         // The first topic of citywalk is read as the one just posted, and its fields are compared
         // with what was sent.
-        JsonObject held = TestSupport.fetch(server, "/v2/group/citywalk/topics").getAsJsonArray("topics")
-                .get(0).getAsJsonObject();
+        JsonObject held = firstTopic("citywalk");
         assertEquals(posted.getId(), held.get("id").getAsString());
         assertEquals("看这<图片1>里", held.get("content").getAsString());
         // The author comes from the xiaoyu token, not from the stored user id.
         assertEquals("xiaoyu", held.getAsJsonObject("author").get("uid").getAsString());
         // The photo's image URL is fetched back; its bytes must equal the re-saved file, which
         // shows the JPEG was uploaded rather than the camera's PNG.
-        String image = held.getAsJsonArray("photos").get(0).getAsJsonObject().get("image").getAsString();
-        try (InputStream in = new URL(image).openStream()) {
-            assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), firstPhoto(held));
     }
 
     @Test
@@ -327,11 +365,83 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         assertTrue(TestSupport.idleUntil(activity::isFinishing));
-        JsonObject held = TestSupport.fetch(server, "/v2/group/citywalk/topics").getAsJsonArray("topics")
-                .get(0).getAsJsonObject();
+        JsonObject held = firstTopic("citywalk");
         assertEquals("没有图片", held.get("title").getAsString());
         // The post carries no photos even though the leftover file is still on disk.
         assertEquals(0, held.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTextAndPostsNoPicture() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        NewTopicActivity activity = open("citywalk");
+        type(activity, "取消拍照", "看这里");
+        EditText content = (EditText) activity.findViewById(R.id.new_topic_content);
+        content.setSelection(2);
+
+        // The camera writes a full photo to its output file and is then backed out of, so a fresh
+        // file is on disk although the capture was cancelled.
+        Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.rgb(40, 120, 200));
+        Intent camera = takePicture(activity, taken);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No marker is inserted and no picture is shown.
+        assertEquals("看这里", content.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.new_topic_image).getVisibility());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        JsonObject held = firstTopic("citywalk");
+        assertEquals("看这里", held.get("content").getAsString());
+        assertEquals(0, held.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void galleryPictureIsMarkedResavedAndPosted() throws Exception {
+        // The provider answers the picked image's data column; the stream is registered below.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        NewTopicActivity activity = open("citywalk");
+        type(activity, "相册的照片", "看这里");
+        EditText content = (EditText) activity.findViewById(R.id.new_topic_content);
+        content.setSelection(2);
+
+        // The chosen image is a lossless PNG, reachable both through its content Uri and through
+        // the data column, whichever way the activity reads it.
+        Bitmap chosen = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        chosen.eraseColor(Color.rgb(30, 160, 90));
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            chosen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaProvider.picked = picked;
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(picked);
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // A picked image is re-saved like a camera shot, so the server must hold its quality 50
+        // JPEG and not the PNG.
+        byte[] expected = jpeg50(BitmapFactory.decodeFile(picked.getPath()));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(3));
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // The marker lands at the cursor, as it does for the camera.
+        assertEquals("看这<图片1>里", content.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_topic_image).getVisibility());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject held = firstTopic("citywalk");
+        assertEquals("看这<图片1>里", held.get("content").getAsString());
+        assertEquals(1, held.getAsJsonArray("photos").size());
+        assertArrayEquals(expected, firstPhoto(held));
     }
 
     @Test
